When the web page asks to close the overlay or to log in after a password change, both requests are handled on whatever thread delivers the message, not on the UI thread. Both should take effect on the UI thread, in the order the page sent them. Otherwise, activity and session state can change off the main thread, or ahead of a request that is still waiting.

onWebBridgeAction receives messages from the page, and the code does not assume that they arrive on the UI thread: postRouteDeeplink, for example, wraps its work in runOnUiThread. Two actions miss that step. ShowCdp calls closeActivity, which calls finish() directly, and CloseLoginAfterPasswordChange calls userViewModel.dispatch straight from its branch. The comment in that branch describes it as the only exception, but closeActivity behaves the same way. If messages come in through a WebView JavaScript interface, which is probable, the calling thread is a background thread. Finishing an activity and changing session state from there is unsafe, and dispatch may well expect the main thread.

Ordering is the second problem. Suppose a background thread triggers postRouteDeeplink and then closeActivity. Today the first call only queues its block, while finish() runs immediately, so the activity can be finishing before the earlier request has started. When both use runOnUiThread, the two blocks enter the same main-thread queue and run in the order they were sent. For a CloseLoginAfterPasswordChange message with username "ann" and password "pw1", Login("ann", "pw1") is dispatched on the background thread today. With the change, the same Login value is dispatched on the UI thread.

I considered wrapping the whole when expression in runOnUiThread. That would also move the else branch, and with it the base class handler, to another thread, and I have no reason to change the timing there. Keeping the thread switch inside each helper follows the pattern of postRouteDeeplink. The login branch therefore gets its own helper, postLogin, and becomes a single line like its neighbours. The helper takes the whole CloseLoginAfterPasswordChange action, so username and password reach Login with exactly the types they have now, and I do not have to restate those types in a signature.

When the caller is already on the UI thread, runOnUiThread runs the block immediately, so nothing changes in that case. From another thread, onWebBridgeAction now returns before finish() or the dispatch has happened. A caller that relied on either being complete on return would notice, although that is unlikely for messages sent by a page. LoginActivity and CheckoutOverlayActivity pass unhandled actions to the super implementation, so they get the corrected threading without any change. The old comment about running on the caller's thread becomes false and has to go.

A test should call onWebBridgeAction from a background thread with the main looper paused. For ShowCdp, it should check that isFinishing is still false until the looper runs and true afterwards. For the password change, it should record the thread on which dispatch is called and check that the username and password arrive unchanged. A third case should call from the main thread and confirm that both actions still take effect before the call returns.

@@ -65,7 +65,20 @@
     }
 
     private fun closeActivity() {
-        finish()
+        // Queued like the other bridge actions, so it cannot overtake one sent before it.
+        runOnUiThread {
+            finish()
+        }
+    }
+
+    private fun postLogin(action: WebMessageAction.Event.CloseLoginAfterPasswordChange) {
+        // Bridge messages may arrive on another thread; the session state is only changed from
+        // the UI thread.
+        runOnUiThread {
+            userViewModel.dispatch(
+                Login(action.username, action.password)
+            )
+        }
     }
 
     private fun postRouteDeeplink() {
@@ -195,13 +208,7 @@
             is WebMessageAction.Event.ShowCdp -> closeActivity()
             is WebMessageAction.Event.CloseCurrentAndShowCart -> postCloseOverlay()
             is WebMessageAction.Event.DisplayMessage -> postSnackbar(webBridgeAction.text, webBridgeAction.type)
-            is WebMessageAction.Event.CloseLoginAfterPasswordChange -> {
-                // Unlike the other branches, this runs on the caller's thread without
-                // runOnUiThread.
-                userViewModel.dispatch(
-                    Login(webBridgeAction.username, webBridgeAction.password)
-                )
-            }
+            is WebMessageAction.Event.CloseLoginAfterPasswordChange -> postLogin(webBridgeAction)
             else -> super.onWebBridgeAction(webBridgeAction)
         }
     }
